Property values keep any whitespace that follows them on the line, and the boolean, BigDecimal, integer and date readers take it as part of the value. A flag written as "true" plus a trailing blank is silently read as off, and a number with such a blank is rejected although it looks correct in an editor. These four readers should ignore whitespace around the value, also in any value their error texts quote. Missing properties and genuinely invalid values must behave as they do now. The two String readers must keep returning text exactly as loaded, and the documentation should state the difference.

The cause lies in how the properties format treats blanks. Properties.load drops whitespace between the key and the value, but it keeps whatever stands after the value up to the end of the line. A line that ends in a stray blank or tab therefore yields a value with that character still attached. Each typed reader here takes the result of getProperty and works on it directly, so the stray character ends up in the comparison or the parser.

The boolean reader is the worst case, because it fails without a sound. It compares tmp with "true" and "enabled" through equalsIgnoreCase, and everything that does not match leaves returnValue at false. Take a flag whose line reads mail.active=true followed by one blank. The loaded value is five characters long, neither comparison matches, and the method answers false. Someone has switched a feature on, the file shows it as on, and the program runs with it off. With the whitespace removed first, tmp is "true", the first comparison matches, and the answer is true.

The numeric readers fail loudly, but in a confusing way. For a property holding 0.25 and a trailing blank, the present code passes that text straight to the BigDecimal constructor, which accepts no whitespace and throws NumberFormatException. Under the new lines the constructor receives "0.25" and the caller gets 0.25. The integer reader has the same weakness: Integer.parseInt refuses "25" with a blank after it, and the method turns that refusal into an Error. Afterwards it parses "25" and returns 25.

For dates I have to be a little more careful. The reader hands its text on to be read as a SimpleDate, and how strict that class is about blanks still has to be checked. It probably rejects them. If it does, trimming repairs the same fault as for numbers; if it already tolerates them, trimming first does no harm. Either way it makes sense for all four parsing readers to follow one rule, so that nobody has to remember which kind of setting is sensitive to an invisible character.

I want that rule in one place, so I add a private method, readTrimmedProperty, that fetches the value and trims it, and the four readers call it instead of getProperty. Writing trim() into each reader would need care in every one of them, because getProperty returns null for an undefined key and calling trim() on null would throw. In the boolean reader that would turn a quiet false into a NullPointerException, and in the integer reader it would raise a NullPointerException ahead of the try block, where an Error is promised today.

For that reason the shared method passes null on unchanged and takes no view of what a missing property means. The boolean reader still has its own tmp != null test. The BigDecimal reader still passes null to the constructor and so still throws NullPointerException, as its comment says. The integer reader still reaches parseInt(null), which ends in an Error, and the date reader still tests tmpStr for null. I write these outcomes into the Javadoc of the numeric and date readers, because they are part of what a caller relies on and the descriptions there say little about them.

Another possible approach is to clean all values once when the file is loaded. I decide against it for two reasons. It would also alter text values, where trailing whitespace can be intended, for instance in a separator or a prefix. It would also miss Properties objects that are filled in code and never pass through a file, although the readers accept any Properties object. Trimming at the point where a value is interpreted covers both sources and touches only values that have a syntax.

The two String readers therefore keep their behaviour, and only their descriptions grow. It is tempting to let the not-null variant reject text made up of blanks only, but that would be a new restriction on callers, not a repair of the parsing fault. It would also matter rarely, since a file line with nothing but plain blanks after the separator already loads as an empty string. Saying plainly that these two hand the value over as loaded is more useful than leaving the difference to be discovered.

On the trimming itself, String.trim() removes every character up to and including the ordinary space at both ends, so blanks, tabs and stray control characters all go. It does not remove a non-breaking space, and I leave that alone; a number followed by one is still rejected. Trimming the front as well as the end matters little for loaded files, since plain leading whitespace is already gone by then, but it helps for an escaped leading blank and for values set in code.

Whitespace inside a value is untouched. A property holding "1 000" is still not a number for BigDecimal or for parseInt, and "en abled" is still not a recognised flag. A value of nothing but whitespace becomes the empty string: the flag stays false, BigDecimal still throws NumberFormatException, and the integer reader still ends in its Error. So the set of accepted values grows only by those that differ from a valid one in their outer whitespace.

There are two effects a caller could notice beyond values that now parse. The first is that a flag with a trailing blank changes from off to on. That is exactly the point of the fix, but an installation that has lived with such a line will see the feature start, which is worth a mention to whoever rolls it out. The second is wording: where an error text quotes the value that could not be read, it now quotes it without the surrounding whitespace. For a value such as "12x" with a blank, the bad part remains plain to see.

No signature changes, the new method is private, and no import is needed because Properties and InputStream are already used in the class. The comment in the boolean reader has to mention the whitespace rule, since it spells out which values count as true. The comment in the BigDecimal reader about null and non-numeric input remains correct, so it stays as it is.

A test should load its input through Properties.load from a small in-memory stream, because that shows the trailing whitespace really surviving the load. It should pin down "true" and "ENABLED" with a trailing blank as true, a trailing tab after 25 as the integer 25, and 0.25 with a trailing blank as equal to new BigDecimal("0.25"). A valid date text with a blank after it should give the same date as the text without one.

The other half of the test guards what must not move. An undefined key should give false for the flag, NullPointerException for BigDecimal, Error for the integer and RuntimeException for the date. Inner whitespace in a number should still be refused. Both String readers should return "abc" with its trailing blank intact, so that nobody later extends the trimming to text values by accident.

@@ -12,21 +12,35 @@
 
 /**
  * Utility class for parsing properties files
+ * <p>
+ * {@link Properties#load(InputStream)} removes whitespace in front of a value,
+ * but keeps whitespace after it. The methods here treat such whitespace in one
+ * of two ways:
+ * <ul>
+ * <li>Values that are parsed (boolean, BigDecimal, integer and date) are read
+ * without the whitespace around them, so a blank at the end of a line does not
+ * change or break a setting.</li>
+ * <li>Values that are returned as a String are handed over exactly as they were
+ * loaded, because whitespace can be a part of a text.</li>
+ * </ul>
  * 
  */
 
 public class PropertiesUtils {
 
     /**
-     * Reads a boolean property
+     * Reads a boolean property. The value is true if it is "true" or "enabled",
+     * in any case and with or without whitespace around it. Everything else,
+     * including a missing property, is false.
      * @param propertyName : The name of the property to read
      * @param properties   : The complete list of properties
+     * @return true if the property is switched on, otherwise false
      */
      public static boolean readBooleanProperty(String propertyName, Properties properties){
          boolean returnValue = false;
-         String tmp = properties.getProperty(propertyName);
-         // Only "true" or "enabled" (any case) count as true; a missing key or any other value
-         // gives false.
+         String tmp = readTrimmedProperty(propertyName, properties);
+         // Only "true" or "enabled" (any case, surrounding whitespace ignored) count as true;
+         // a missing key or any other value gives false.
          if (tmp != null &&
                (tmp.equalsIgnoreCase("true") || tmp.equalsIgnoreCase("enabled"))) {
           returnValue=true;
@@ -35,31 +49,37 @@
       }
 
      /** 
-      * Reads a BigDecimal property 
+      * Reads a BigDecimal property. Whitespace around the number is ignored.
       * @param propertyName : The name of the property to read
       * @param properties   : The complete list of properties
+      * @return the value of the property
+      * @throws NullPointerException
+      *             if the property is not defined
+      * @throws NumberFormatException
+      *             if the value is not numeric
       */ 
      public static BigDecimal readBigDecimalProperty(String propertyName, Properties properties) {
          // A missing property passes null to BigDecimal and throws NullPointerException; a
          // non-numeric value throws NumberFormatException.
-         String tmp = properties.getProperty(propertyName);
+         String tmp = readTrimmedProperty(propertyName, properties);
          return new BigDecimal(tmp); 
      }
 
 	/**
-	 * Reads a integer property. If the value cannot be parsed as int then an
-	 * Error is thrown.
+	 * Reads a integer property. Whitespace around the number is ignored. If the
+	 * value cannot be parsed as int then an Error is thrown.
 	 * @param propertyName
 	 *            : The name of the property to read
 	 * @param properties
 	 *            : The complete list of properties
+	 * @return the value of the property
 	 * @throws Error
-	 *             if value is not numeric
+	 *             if value is missing or not numeric
 	 */
 	public static int readIntegerProperty(String propertyName,
 			Properties properties) {
 		int returnValue;
-		String tmp = properties.getProperty(propertyName);
+		String tmp = readTrimmedProperty(propertyName, properties);
 		try {
 			// A missing property gives parseInt(null), which throws NumberFormatException and
 			// becomes an Error.
@@ -72,12 +92,15 @@
     }
 
     /**
-     * Reads a date property
+     * Reads a date property. Whitespace around the date is ignored.
      * @param propertyName : The name of the property to read
      * @param properties   : The complete list of properties
+     * @return the value of the property
+     * @throws RuntimeException
+     *             if the value is missing or not a valid date
      */
     public static SimpleDate readDateProperty(String propertyName, Properties properties){
-         String tmpStr = properties.getProperty(propertyName);
+         String tmpStr = readTrimmedProperty(propertyName, properties);
          try {
             // A missing or unparsable value ends in the RuntimeException below.
             if (tmpStr != null) {
@@ -91,7 +114,9 @@
 
 	/**
 	 * Reads a String Property and ensures that it does not revolve to a null
-	 * value or an empty String
+	 * value or an empty String. The value is returned exactly as it was loaded,
+	 * so whitespace at its end is kept and a value of only whitespace is
+	 * accepted.
 	 * @throws Error
 	 *             if value is null or empty
 	 */
@@ -109,6 +134,8 @@
     
     /**
      * Reads a String, which does not revolve to null!
+     * The value is returned exactly as it was loaded, so whitespace at its end
+     * is kept.
      * 
      * @param propertyName : The name of the property to read
      * @param properties   : The complete list of properties
@@ -150,4 +177,28 @@
         }
 		return properties;
 	}
+
+	/**
+	 * Reads the value of a property that is going to be parsed and removes the
+	 * whitespace around it.
+	 * <p>
+	 * A blank at the end of a line in a properties file is kept by
+	 * {@link Properties#load(InputStream)} and is hard to see in an editor. It
+	 * would otherwise become a part of the number, date or flag.
+	 * @param propertyName
+	 *            : The name of the property to read
+	 * @param properties
+	 *            : The complete list of properties
+	 * @return the value without surrounding whitespace, or null if the property
+	 *         is not defined
+	 */
+	private static String readTrimmedProperty(String propertyName,
+			Properties properties) {
+		String value = properties.getProperty(propertyName);
+		// The callers decide what a missing property means, so null is passed on.
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 }
